A combustion source can show emission figures that its fuel data does not support. A coefficient the fuel lacks is silently taken as zero, so a gas with no factor looks exactly like a gas that is truly not emitted, and the CO2 equivalent comes out too low with no sign of it. After the fuel is cleared, the figures of the previous fuel stay in place. Callers need to learn which coefficients are missing and whether each gas and the total rest on full data. Without a fuel every figure should be zero and count as incomplete. Results for sources with a fuel must not change.

The calculation reads five coefficients from the fuel: k1, k2, tnz, k3ch4 and k3n2o. Each one is replaced by 0 when the getter returns null, and the comment there says plainly that these nulls are left by Fuel.fromXml. So a gap in the fuel data is an expected state, not an accident. The substitution keeps the arithmetic running, but it also wipes out the difference between a coefficient that is zero and one that nobody supplied.

That difference matters because every formula is a plain product. CO2 is the quantity times k1, tnz and k2, then 44/12 and a division by 1000. CH4 and N2O use the same quantity, k1 and tnz with their own factor, k3ch4 or k3n2o. One missing factor turns the whole gas into 0, and a missing k1 or tnz does so for all three. The sum then adds that zero as if it were a measurement.

Take a quantity of 1000 with k1 = 1, tnz = 10, k2 = 20, k3n2o = 0.5 and no k3ch4. Today co2 is 733.3333, n2o is 5 and ch4 is 0. With k3ch4 explicitly set to 0 the three figures are identical. The table model displays exactly these getters, so a person reading a row cannot tell an absent methane factor from a fuel that gives off no methane.

The second weakness is the early return in calc. When the fuel is null, co2, ch4, n2o and sum keep their previous values, as the comment there admits. If the source above has its fuel replaced by null, setFuel triggers a recalculation, the code becomes -1, and yet co2 still answers 733.3333. Those are the emissions of a fuel that the source no longer has. It is the same fault as the first one: a figure presented without data behind it.

For the missing coefficients I want the source itself to answer, because only it knows which factor feeds which gas. A fuel could list its own nulls, but it could not say that a missing k2 touches CO2 and the total while leaving CH4 alone. So getMissingCoefficients returns the names of the gaps, and isCO2Complete, isCH4Complete, isN2OComplete and isSumComplete translate them into statements about the figures. In the example the list holds only "k3ch4", CO2 and N2O are complete, and CH4 and the sum are not.

I considered returning NaN, or making the getters nullable, for an unsupported gas. The getters return primitive double and the table model passes them straight on, so NaN would leak into displayed cells and into any totals computed from them. Refusing to calculate would be worse still: a partly described fuel gives a usable CO2 figure today, and that must stay. Keeping the numbers as they are and offering the completeness beside them disturbs nobody who does not ask.

I also considered storing the result of the check in a field during calc. The class pins a serialVersionUID, so an instance serialized earlier would come back with such a field at its default and would claim something nobody has computed. Deriving the answer from the fuel on each call avoids that, adds no state, and costs five null checks. The price is that the answer describes the fuel as it is now; if a Fuel object were altered in place without a recalculation, the figures could lag behind the answer. That lag already exists for the figures themselves, so I accept it.

With no fuel at all, an empty list would read as "nothing is missing", which is the opposite of the truth. I therefore return all five names in that case. This keeps one simple rule: the list is empty exactly when the total is complete. The per-gas checks need no special branch either, because they only ask whether k1, tnz or the gas's own factor appears in the list.

In the null branch of calc I set the three gases and sum to zero before returning. Clearing the fuel in the example then gives 0 for co2, ch4, n2o and sum, and all four completeness answers are false. The comment in startElement has to follow, since it says that the earlier setQuantity call computed nothing while the fuel was null. From now on that call leaves zeros, and the calc that runs after Fuel.fromXml fills in the real values with the quantity already set.

One point about that reset still has to be checked. The sum field is probably held by the base class, and if a saved source without a fuel has its sum restored before its quantity, the reset would now clear it. I think that is the right outcome, since such a total has nothing to support it, but the order in which the base class reads its fields deserves a look before relying on it.

Two edge cases deserve a deliberate answer. A coefficient of 0 is a known value, so a fuel with k2 = 0 gives a CO2 figure of 0 that counts as complete. A zero quantity likewise says nothing about the coefficients and does not make the source incomplete. Conversely, when k1 is 0 and k3ch4 is absent, the product would be 0 whatever the factor was, and I still report CH4 as incomplete. The check concerns the data, not a lucky result, and a caller can understand that rule without studying the formulas.

The dependency between gases and factors now lives in two places, the formulas and the completeness check. Folding both into one table of coefficients would remove that, but it would mean rewriting working arithmetic whose order of operations decides the last rounded digit. I prefer to leave the formulas alone and put a short remark beside them that points to the check, so that whoever gives a gas another factor sees what else depends on it.

Tests should pin the example above: the figures 733.3333, 0 and 5, the list with its single name, and the four completeness answers. A second case should give the same fuel k3ch4 = 0 and expect equal figures but an empty list. A third should drop tnz and expect every gas to be incomplete. The last should clear the fuel after a calculation and expect zeros everywhere, five names and no complete figure, then set the fuel again and expect the first results back.

@@ -3,13 +3,20 @@
  * N2O, each rounded to four places. It then adds them into `sum` as a CO2 equivalent using each
  * gas's GWP. Recalculation happens on `setQuantity`, on `setFuel` and when a fuel element is
  * parsed. The fuel is written inside the source element and read back by `startElement`, and the
- * code is the fuel's code, or -1 without a fuel.
+ * code is the fuel's code, or -1 without a fuel. A coefficient the fuel lacks counts as zero;
+ * `getMissingCoefficients` names such gaps and the `is...Complete` methods tell which figures
+ * they touch. Without a fuel every figure is zero and counts as incomplete.
  */
 package weldalin.ecosafe.hotbedgas;
 
 import and.util.Utilities;
 import and.util.xml.XMLParser;
 import and.util.xml.XMLReaderHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +32,13 @@
 	public static final String CAPTION2 = "A.2.Промышленность и строительство";
 	public static final String CAPTION3 = "A.3.Транспорт (подвижные источники)";  
 	
+	// Названия коэффициентов топлива, участвующих в расчете
+	public static final String COEF_K1 = "k1";
+	public static final String COEF_TNZ = "tnz";
+	public static final String COEF_K2 = "k2";
+	public static final String COEF_K3CH4 = "k3ch4";
+	public static final String COEF_K3N2O = "k3n2o";
+	
 	// Сжигаемое топливо
 	private Fuel fuel;
 	
@@ -63,6 +77,66 @@
 	@Override
 	public double getN2O() {
 		return n2o;
+	}
+
+	/**
+	 * Коэффициенты, не заданные у топлива. В расчете они считаются равными нулю.
+	 * Без топлива не задан ни один коэффициент.
+	 * 
+	 * @return названия незаданных коэффициентов; пустой список, если заданы все
+	 */
+	public List<String> getMissingCoefficients() {
+		List<String> missing = new ArrayList<String>();
+		if (fuel == null) {
+			missing.addAll(Arrays.asList(COEF_K1, COEF_TNZ, COEF_K2, COEF_K3CH4, COEF_K3N2O));
+			return missing;
+		}
+		addIfMissing(missing, COEF_K1, fuel.getK1());
+		addIfMissing(missing, COEF_TNZ, fuel.getTnz());
+		addIfMissing(missing, COEF_K2, fuel.getK2());
+		addIfMissing(missing, COEF_K3CH4, fuel.getK3ch4());
+		addIfMissing(missing, COEF_K3N2O, fuel.getK3n2o());
+		return missing;
+	}
+
+	/**
+	 * @return true, если для расчета CO2 заданы все коэффициенты
+	 */
+	public boolean isCO2Complete() {
+		return isComplete(COEF_K2);
+	}
+
+	/**
+	 * @return true, если для расчета CH4 заданы все коэффициенты
+	 */
+	public boolean isCH4Complete() {
+		return isComplete(COEF_K3CH4);
+	}
+
+	/**
+	 * @return true, если для расчета N2O заданы все коэффициенты
+	 */
+	public boolean isN2OComplete() {
+		return isComplete(COEF_K3N2O);
+	}
+
+	/**
+	 * @return true, если суммарный выброс рассчитан по полным данным
+	 */
+	public boolean isSumComplete() {
+		return getMissingCoefficients().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	// k1 и tnz нужны для каждого газа, gasCoefficient - собственный коэффициент газа
+	private boolean isComplete(String gasCoefficient) {
+		return Collections.disjoint(getMissingCoefficients(),
+				Arrays.asList(COEF_K1, COEF_TNZ, gasCoefficient));
 	}
 
 	@Override
@@ -82,16 +156,21 @@
 
 	protected void calc() {
 		if (fuel == null) {
-			// Without a fuel, co2, ch4, n2o and `sum` keep their previous values.
+			// Without a fuel there are no emissions: drop the figures of the previous fuel.
+			co2 = 0.0;
+			ch4 = 0.0;
+			n2o = 0.0;
+			sum = 0.0;
 			return;
 		}
-		// Nulls left by `Fuel.fromXml` count as zero here.
+		// Nulls left by `Fuel.fromXml` count as zero here; `getMissingCoefficients` names them.
 		double k1 = (fuel.getK1() == null) ? 0 : fuel.getK1();
 		double k2 = (fuel.getK2() == null) ? 0 : fuel.getK2();
 		double tnz = (fuel.getTnz() == null) ? 0 : fuel.getTnz();
 		double k3ch4 = (fuel.getK3ch4() == null) ? 0 : fuel.getK3ch4();
 		double k3n2o = (fuel.getK3n2o() == null) ? 0 : fuel.getK3n2o();
 			
+		// The coefficients of each gas must match the ones checked by its `is...Complete` method.
 		// 44/12 - пересчёт массы углерода в массу CO2
 		co2 = Utilities.round(getQuantity() * k1 * tnz * k2 * 44 / 12 / 1000.0, 4);
 		ch4 = Utilities.round(getQuantity() * k1 * tnz  * k3ch4 /1000.0, 4);
@@ -124,7 +203,7 @@
 	public boolean startElement(String name, Attributes attributes) throws SAXException {
 		// The tag name "fuel" matches what `Fuel.toXml` writes. Quantity precedes fuel in the
 		// output, so when this `calc()` runs, the parsed quantity is already set; the earlier
-		// `setQuantity` call computed nothing because the fuel was still null.
+		// `setQuantity` call only left zeros because the fuel was still null.
 		if (name.equals(Fuel.class.getSimpleName().toLowerCase())) {
 			fuel = Fuel.fromXml(attributes);
 			calc();
